The default property of a data-object is read from the value of the root data-key, but that value is handed to the object as a raw string whatever the property's declared type is. An int, boolean or double default property gets text where a typed value is expected. A multi-valued default property gets a lone string instead of an array. Every other property has its text converted to the declared type first. The default property should be converted the same way. A default property that cannot be expressed as text should be reported as an error instead of getting a string.

Today `createGetter` handles the default property before anything else. When `isDefault` is true it returns `new Getter(definition, key.getValue(), null)` at once. The text stored at the root key goes straight into the single-value slot of the getter, untouched. None of the type handling further down is reached for it.

That type handling is careful for ordinary properties. A single-valued primitive property passes its child's text through `PrimitiveTypes.fromString(type, ...)` before building the getter. A multi-valued primitive property gets a real typed array, `boolean[]`, `int[]`, `double[]` and so on, built element by element with `ValueConvertor`, and the getter receives it in its second slot. Because the code converts so carefully in those branches, the getter very probably expects values that are already typed. The default property skips all of this.

So a class whose default property is declared as an int, with a data-key whose root value is "42", gets the String "42" offered as the value of an int property. A default property declared as multi-valued is worse off. Its value lands in the single-value slot and the multi-value slot stays null, so the shape is wrong as well as the type. Whether that throws inside `setPropertyValue` or quietly stores the wrong thing probably depends on the data-object. A thrown exception would be caught and printed by `setPropertyValues`, which leaves the property unset. Neither outcome is what the data says.

The inline comment above the shortcut calls it the "String" Getter. That suggests the shortcut was written with string default properties in mind and never revisited for the other types. For a String default property it happens to work, which is probably why it has gone unnoticed.

I want the default property's text to go through exactly the same conversion as a child's text. The cleanest way is to separate two questions. One is where the text comes from: the root key for the default property, the children named after the property otherwise. The other is how the text becomes a value. Once the first question has produced an array of strings, the existing single-valued and multi-valued branches can work on that array and need not care where it came from.

So at the top of `createGetter` I collect a `texts` array. For a non-default property it holds `children[i].getValue()` for each child returned by `key.getChildren(name)`, so nothing changes for those properties. For the default property it holds the root key's value as a one-element array, or an empty array when the root has no value. An empty array then reaches the existing `texts.length <= 0` check in the single-valued branch. That yields `new Getter(definition, null, null)`, the same getter the old shortcut produced when `key.getValue()` was null. A missing default value therefore behaves as it does today.

The single-valued branch then reads its count checks and its value from `texts` instead of `children`. The multi-valued primitive branch loops over `texts.length` and converts `texts[i]`. Those are mechanical substitutions across the ten primitive cases, and each conversion call itself stays the same. The "Multiple values for single-value property" warning can now only fire for non-default properties, because the default path never yields more than one text. That is correct, since a key has only one value of its own.

Object-valued properties are the awkward case. Their values are built by `DataKeyReader.create(children[i], ...)` from sub-keys, not from text. For a default property there is no sub-key to hand over. Passing the root key itself would ask the reader to build the same object again from the same key, which can only recurse. The current code passes the root's raw string as if it were an object. That is wrong too, just quietly. I would rather have such a definition fail loudly. So `createGetter` throws an `IllegalArgumentException` when the default property does not have primitive values, using the same "DataObjectInitializer : " prefix as the existing invalid-type exception. `setPropertyValues` already catches exceptions from `createGetter` and prints them with the property and class name. The result is an error message, and the rest of the object still initializes. Because of that guard, `children` is only left null on the default path, and the object branches that still index `children` are never reached with it.

I also considered keeping the early return and only converting inside it: call `PrimitiveTypes.fromString` for the single-valued case and somehow build an array for the multi-valued one. That would duplicate the whole ten-way type switch, or leave multi-valued defaults broken. Feeding the default text into the existing branches keeps one conversion path for every property. A future fix to, say, the char conversion then applies to the default property too.

With the new code, the int default property with root value "42" reaches `PrimitiveTypes.fromString(INT, "42")`. The getter then gets that converted value instead of the String "42". A multi-valued int default property with root value "7" now runs the INT loop over a one-element `texts` and gets `int[] { 7 }` in the multi-value slot, instead of the string "7" in the single-value slot. An ordinary multi-valued int property whose children hold "1" and "2" gives `int[] { 1, 2 }` before and after, because its `texts` are exactly its children's values in order.

One behaviour shifts on purpose for String default properties with an empty root value. Previously "" was passed through verbatim. Now it goes through `PrimitiveTypes.fromString(STRING, "")`, which very probably returns the same string, the same way a child with an empty value is already treated. For numeric defaults an unparsable root value will now raise an error through the normal catch in `setPropertyValues`, matching what an unparsable child value already does.

The javadoc of `createGetter` describes `isDefault` only as marking the default property. I extend it to say that the value then comes from the root key's own value. The comment in `setPropertyValues` about the default property living at the root stays true as written. The constructor, `getClassVersion`, `isInitialized` and the `new DataObjectInitializer(key)` use in `DataKeyReader` are untouched, so callers see no signature change.

A test should pin down four cases. A default property of type int with root value "42" must arrive as a number, not a string. A multi-valued default property must arrive as a one-element array. A default property on a root with no value must stay null as before. An object-valued default property must produce the error message instead of a string value. A regression check on a non-default multi-valued property with several children confirms the array contents and order are unchanged.

@@ -49,7 +49,8 @@
     /**
      * Create a getter from reading the data from the data-key tree
      * @param definition The property definition we are reading the data for
-     * @param isDefault If true then this is the default property
+     * @param isDefault If true then this is the default property, whose value
+     * is read from the value of the root data-key instead of from sub-keys
      */
     private I_PropertyValueGetter createGetter(
         DataPropertyDefinition definition, boolean isDefault) throws Exception {
@@ -57,19 +58,32 @@
         // Get the name of the property
         String name = definition.getName();
 
-        // "String" Getter implementation that represents the value of the property
+        // Collect the textual values of the property. The default property is
+        // read from the value of the root key itself, every other property
+        // from the values of the sub-keys carrying its name
+        DataKey[] children;
+        String[] texts;
         if (isDefault) {
-            return new Getter(definition, key.getValue(), null);
-        }
-
-        // Get the sub-keys
-        DataKey[] children = key.getChildren(name);
+            if (!definition.hasPrimitiveValues()) {
+                throw new IllegalArgumentException("DataObjectInitializer : " +
+                    "Default property '" + name + "' must have primitive values");
+            }
+            children = null;
+            String text = key.getValue();
+            texts = (text == null) ? new String[0] : new String[] { text };
+        } else {
+            children = key.getChildren(name);
+            texts = new String[children.length];
+            for (int i = 0; i < children.length; i++) {
+                texts[i] = children[i].getValue();
+            }
+        }
 
         if (definition.hasSingleValue()) {
             // Single-valued properties
-            if (children.length <= 0) {
+            if (texts.length <= 0) {
                 return new Getter(definition, null, null);
-            } else if (children.length > 1) {
+            } else if (texts.length > 1) {
                 Message.printWarning("DataObjectInitializer", "Multiple values " +
                     "for single-value property '" + name + "'");
             }
@@ -77,7 +91,7 @@
             if (definition.hasPrimitiveValues()) {
                 String type = definition.getPrimitiveValueType();
 
-                Object value = PrimitiveTypes.fromString(type, children[0].getValue());
+                Object value = PrimitiveTypes.fromString(type, texts[0]);
                 return new Getter(definition, value, null);
             } else {
                 I_DataObject object = DataKeyReader.create(children[0],
@@ -92,64 +106,64 @@
                 // Primitive types
                 String type = definition.getPrimitiveValueType();
                 if (type.equals(PrimitiveTypes.BOOLEAN)) {
-                    boolean[] array = new boolean[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        array[i] = ValueConvertor.getBoolean(children[i].getValue());
+                    boolean[] array = new boolean[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        array[i] = ValueConvertor.getBoolean(texts[i]);
                     }
                     values = array;
                 } else if (type.equals(PrimitiveTypes.BYTE)) {
-                    byte[] array = new byte[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        Numbers.setArrayByteAsInt(array, i, ValueConvertor.getByte(children[i].getValue()));
+                    byte[] array = new byte[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        Numbers.setArrayByteAsInt(array, i, ValueConvertor.getByte(texts[i]));
                     }
                     values = array;
                 } else if (type.equals(PrimitiveTypes.SHORT)) {
-                    short[] array = new short[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        array[i] = ValueConvertor.getShort(children[i].getValue());
+                    short[] array = new short[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        array[i] = ValueConvertor.getShort(texts[i]);
                     }
                     values = array;
                 } else if (type.equals(PrimitiveTypes.INT)) {
-                    int[] array = new int[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        array[i] = ValueConvertor.getInt(children[i].getValue());
+                    int[] array = new int[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        array[i] = ValueConvertor.getInt(texts[i]);
                     }
                     values = array;
                 } else if (type.equals(PrimitiveTypes.LONG)) {
-                    long[] array = new long[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        array[i] = ValueConvertor.getLong(children[i].getValue());
+                    long[] array = new long[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        array[i] = ValueConvertor.getLong(texts[i]);
                     }
                     values = array;
                 } else if (type.equals(PrimitiveTypes.FLOAT)) {
-                    float[] array = new float[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        array[i] = ValueConvertor.getFloat(children[i].getValue());
+                    float[] array = new float[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        array[i] = ValueConvertor.getFloat(texts[i]);
                     }
                     values = array;
                 } else if (type.equals(PrimitiveTypes.DOUBLE)) {
-                    double[] array = new double[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        array[i] = ValueConvertor.getDouble(children[i].getValue());
+                    double[] array = new double[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        array[i] = ValueConvertor.getDouble(texts[i]);
                     }
                     values = array;
                 } else if (type.equals(PrimitiveTypes.CHAR)) {
-                    char[] array = new char[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        array[i] = (char) Strings.charCodeAt(ValueConvertor.getChar(children[i].getValue()), 0);
+                    char[] array = new char[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        array[i] = (char) Strings.charCodeAt(ValueConvertor.getChar(texts[i]), 0);
                     }
                     values = array;
                 } else if (type.equals(PrimitiveTypes.STRING)) {
-                    String[] array = new String[children.length];
-                    for (int i = 0; i < children.length; i++) {
-                        array[i] = ValueConvertor.getString(children[i].getValue());
+                    String[] array = new String[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
+                        array[i] = ValueConvertor.getString(texts[i]);
                     }
                     values = array;
                 } else if (type.equals(PrimitiveTypes.VARIANT)) {
-                    Object[] array = new Object[children.length];
-                    for (int i = 0; i < children.length; i++) {
+                    Object[] array = new Object[texts.length];
+                    for (int i = 0; i < texts.length; i++) {
                         // Variants are read from their string form
-                        array[i] = VariantHandler.fromString(children[i].getValue());
+                        array[i] = VariantHandler.fromString(texts[i]);
                     }
                     values = array;
                 } else {
